When the love icon is clicked, the card vanishes from the pager, but the screen hosting the pager is never told. It cannot show an empty state once the last card is gone, update a counter, or react to which user was picked. Hosts should be able to optionally hear about each removed card and how many remain. Screens that do not opt in should behave exactly as today.

Today the love icon's click handler does five things. It posts the friend request through postToServer, sets ChatActivity.reciever_email, builds a Chat note and passes it to mChatPresenter.sendMessage, removes the user at the captured position from helperArrayList, and calls notifyDataSetChanged. After that the adapter's work ends. The only outside hook it has is the AsyncTaskListener field called listener, and its onComplete is empty. The adapter's own chat callbacks are empty too. So nothing outside the adapter learns that a card has gone. The host, which builds the adapter with its Activity and a copy of its user list, has no way to tell that the pager has run dry. It also cannot tell which user was chosen.

I want an optional callback that the host can register. It reports the user who was removed and how many cards are left. A small nested interface with a setter fits the adapter's style, since it already exposes listener-style collaborators. Passing it through the constructor would break or complicate the existing call, which passes only the context and the list. A setter leaves that call untouched. The field defaults to null and the call is guarded, so a host that never registers gets today's behaviour exactly. I considered reusing the async task listener and firing on the server reply, but that reply is about the request, not the card. The card is removed at once, whatever the server says. Tying the notice to the removal keeps the meaning honest. The callback means "this card left the pager", not "the friend request succeeded". I name the field cardRemovedListener so it does not clash with the existing listener field.

Order matters. I keep the return value of helperArrayList.remove, which ArrayList gives as the removed element, so I do not have to read the list twice. I call notifyDataSetChanged before the callback, so a host that inspects or replaces the adapter inside the callback sees a pager that is already consistent. The remaining count is helperArrayList.size() after removal. Zero is the clear signal for an empty state. The click runs on the UI thread, so the host can touch views directly.

Take three users where the love icon on the card at position 1 is clicked. At present the list shrinks to two, the pager rebuilds, and the host hears nothing. With the change, the pager rebuilds the same way, and a registered callback then receives the user formerly at index 1 with a remaining count of 2. If the same is done on a one-user list, the callback receives that user and 0. With no listener set, both cases behave as they do now.

A test should check three things. First, with no listener set, the love click still removes the card and refreshes the pager without error. Second, the callback fires once per click with the removed user and the size after removal. Third, the last removal reports 0.

@@ -60,6 +60,21 @@
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// Lets the host screen react when a card leaves the pager after its love icon is clicked,
+	// for example to show an empty state once remaining reaches 0.
+	public interface OnCardRemovedListener
+	{
+		void onCardRemoved(GetUsersHelper user, int remaining);
+	}
+
+	// Optional; stays null unless the host registers one, in which case nothing is reported.
+	OnCardRemovedListener cardRemovedListener;
+
+	public void setOnCardRemovedListener(OnCardRemovedListener cardListener)
+	{
+		cardRemovedListener = cardListener;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -149,8 +164,14 @@
 				// POSITION_NONE, this refresh rebuilds every card so their listeners capture new
 				// positions. Removing index 1 of three users turns the old third card into
 				// position 1.
-				helperArrayList.remove(position);
+				GetUsersHelper removed = helperArrayList.remove(position);
 				notifyDataSetChanged();
+				// Reported after the refresh so the host sees the pager already updated. This
+				// says the card is gone, not that the server accepted the friend request.
+				if (cardRemovedListener != null)
+				{
+					cardRemovedListener.onCardRemoved(removed, helperArrayList.size());
+				}
 			}
 
 		});
